When the diagram is compared with a node's model, a drawn relationship is always identified by the candidate at its SOURCE end. This happens in both the "what can still be added" and "what has been deleted" checks. A relationship type whose model candidates correspond to a different end cannot be synchronised correctly. Its drawn relationships look deleted, and its candidates keep showing up as addable. A factory should be able to say which connection end identifies its relationships. SOURCE stays the default, so existing relationship types behave exactly as today.

Today `RelationshipFactory` builds its view of the diagram by asking every drawn relationship for `relationship.candidate(ConnectionEnd.Type.SOURCE)`. `additionalCandidates()` collects those source-end candidates into a set and removes them from a copy of `candidates()`. `deletedRelationships()` asks whether `candidates()` still contains each relationship's source-end candidate. Which end to use is hard-coded twice. The header comment even points out that both methods hinge on that single choice of end.

That is fine as long as every model offers candidates that equal the source-end candidate of the drawn relationship. It breaks for any relationship type where the node's model offers candidates that correspond to another end. Take a drawn relationship whose SOURCE candidate is `a` and whose other end's candidate is `b`, and a model whose candidate factory offers `{b}`. `additionalCandidates()` removes `{a}` from `{b}` and returns `{b}`, so the context menu keeps offering a relationship that is already on the diagram. `deletedRelationships()` finds `a` missing from `{b}` and reports the relationship as deleted, so the change processor would probably remove it. The only fix open to a subclass today is to override both public methods and copy their bodies, which is what the duplication invites.

I want the choice of end to be a hook on the factory. I plan a protected `matchingEnd()` that returns `ConnectionEnd.Type.SOURCE` by default. Next to it goes a protected `matchingCandidate(Relationship)` that returns `relationship.candidate(matchingEnd())`. Both comparison methods then go through `matchingCandidate`, so the end is decided in exactly one place. With the example above and a subclass whose `matchingEnd()` names the other end, `additionalCandidates()` removes `{b}` from `{b}` and returns an empty set. `deletedRelationships()` finds `b` in `{b}` and returns an empty set. With no override, `matchingCandidate` yields the same SOURCE candidate as before, so both results are unchanged for every existing factory.

I considered a constructor parameter or a field holding the end instead. But the factories already describe their relationship type through overridable methods such as `type()` and `addToDiagram()`, so an overridable method fits the class better. It also leaves the constructor signature that subclasses call untouched. I also considered making the helper public. Nothing outside the factory needs to know which end is compared, though, so protected keeps the surface small. Subclasses that override `deletedRelationships()` or call `super.additionalCandidates()`, as `AssociationFactory` does, may want to reuse the same helper, and protected lets them.

The public methods keep their signatures, return types and the `UMLException` clause on `deletedRelationships()`. The callers in the context menu provider, the add-relationships command and the change processor therefore compile and behave as now. `additionalCandidates()` still works on a copy of `candidates()`, so the set held by the model's candidate factory is still not modified. The result order is whatever `HashSet` gives, as before.

One edge case is a relationship whose candidate at the chosen end is null. That is already possible with SOURCE today. A null simply never equals a model candidate, and that behaviour stays. I am not adding a null guard for the hook's return value. A subclass returning null from `matchingEnd()` is a programming error, and the outcome depends on what `candidate(null)` does elsewhere.

Besides the two methods, the file header comment has to change. It currently states that both methods match by the SOURCE-end candidate. After the change that is only the default, so the comment should name the hook. The inline comment in `deletedRelationships()` that says "source-end candidate" also becomes inaccurate and needs the same correction.

A test should pin down three things. First, a factory without an override behaves exactly as before: a relationship whose source candidate is offered is neither additional nor deleted. Second, a factory overriding the end treats the example above as in sync. Third, under the override, a candidate matching only the SOURCE end is reported as additional while the relationship is reported deleted. That shows the SOURCE end is really no longer consulted.

@@ -3,8 +3,8 @@
  * for one relationship type. candidates() looks up the model's candidate factory by type().
  * additionalCandidates() returns the offered candidates that no drawn relationship covers yet.
  * deletedRelationships() returns the drawn relationships whose candidate is no longer offered.
- * Both match each relationship by its SOURCE-end candidate, so they depend on how candidates
- * implement equality.
+ * Both match each relationship by the candidate at its matching end, which is SOURCE unless a
+ * subclass overrides matchingEnd(), so they depend on how candidates implement equality.
  */
 package com.normelin.uml.cls.model;
 
@@ -42,11 +42,29 @@
 	}
 	public abstract Set<R> relationships();
 	public abstract R createRelationship(RelationshipCandidate candidate);
+	
+	/**
+	 * The connection end whose candidate identifies a drawn relationship when it is compared with
+	 * the model's candidates. Subclasses whose model offers candidates for another end override
+	 * this to return that end.
+	 */
+	protected ConnectionEnd.Type matchingEnd() {
+		return ConnectionEnd.Type.SOURCE;
+	}
+	
+	/**
+	 * Returns the candidate of the given relationship at the matching end, which is the candidate
+	 * compared with the model's candidates.
+	 */
+	protected RelationshipCandidate matchingCandidate(Relationship relationship) {
+		return relationship.candidate(matchingEnd());
+	}
+	
 	@SuppressWarnings("unchecked")
 	public Set<C> additionalCandidates() {
 		Set<RelationshipCandidate> diagramRelationships = new HashSet<RelationshipCandidate>();
 		for (Relationship relationship : relationships()) {
-			diagramRelationships.add(relationship.candidate(ConnectionEnd.Type.SOURCE));
+			diagramRelationships.add(matchingCandidate(relationship));
 		}
 		// Works on a copy so that removeAll does not change the set held by the model's candidate
 		// factory.
@@ -58,9 +76,9 @@
 	public Set<R> deletedRelationships() throws UMLException {
 		Set<R> result = new HashSet<R>();
 		for (R relationship : relationships()) {
-			// A relationship counts as deleted when its source-end candidate is not among the
-			// model's current candidates.
-			if (! candidates().contains(relationship.candidate(ConnectionEnd.Type.SOURCE))) {
+			// A relationship counts as deleted when its candidate at the matching end is not among
+			// the model's current candidates.
+			if (! candidates().contains(matchingCandidate(relationship))) {
 				result.add(relationship);
 			}
 		}
